The step that handles the Alipay authorization result in `RedPackageUtils` is hard to read. Its success path sits above a nested chain of status comparisons in which the same toast call is written four times, and the meaning of each status code is only explained in a comment. Separately, the code that tells the waiting listener the outcome and then forgets it is repeated in three callbacks, so they could drift apart. Please simplify this and remove the repetition. Toast texts, listener calls, their order and the global bind flag must stay exactly as they are.

The authorization result handler does two jobs in one nested block. It decides whether the SDK result counts as success, and if it does not, it picks a toast. Success needs `resultStatus` equal to "9000" and `resultCode` equal to "200". Everything else goes into the `else` branch, which clears `isAuthCode` and then walks an `if`/`else if` chain over "6001", "6002" and "4000", with a generic message at the end.

Each of those four branches makes the same `Toast.makeText(...).show()` call with the same context and the same `Toast.LENGTH_SHORT`. Only the text differs. The chain is really a mapping from a status to a message, but a reader has to compare four long lines to be sure of that. If the duration or the way of showing the message ever changes, four places have to change together.

The second repetition is the end of the flow. The failure callback of the auth-info request and the failure callback of the bind both run `isAuthCode?.onFail()` followed by `isAuthCode = null`, and the bind's success callback runs `isAuthCode?.onSuccess()` followed by the same assignment. The order matters: if the field were cleared first, the safe call would find null and the listener would hear nothing. Today that rule is explained in only one of the three callbacks.

I want one private function, `finishAuthorization`, that takes a `succeeded` flag, calls the matching listener method and then sets the field to null. The three callbacks then state only which outcome they have, and the explanation of the order moves to the function that enforces it. I prefer a Boolean to passing a lambda, because `IisAuthCode` has exactly two outcomes and each call site already knows which one applies.

One place must not use that function. When the SDK authorization itself fails, the present code clears `isAuthCode` without calling `onFail`, and the user learns of the failure only through the toast. Routing this case through `finishAuthorization(false)` would look tidy, but it would start calling `onFail` on listeners that do not get that call today. The chat item for red packets passes such a listener to `sendRedPackage`, so this would be a change its code could notice. I therefore keep the plain assignment there, together with the comment that explains it.

The global `Constants.isAuthCode` also stays out of the shared function. Only the two bind callbacks write it; the failed auth-info request does not. If the function set the flag as well, a failed auth-info request would start writing false into it. So the bind callbacks keep their own assignment, and it still runs after the listener has been told and cleared.

For the result handler I invert the condition. A local `authorized` holds the two comparisons, the failure case clears the listener, shows one toast and returns, and the success path follows without nesting. That path still stores `alipayOpenId` on the agent first and then calls `bindAlipayToServer`, with the listener left set for the bind callback.

The choice of text moves to `getAuthFailureMessage`, which is a `when` over `resultStatus`. I pass it the whole `AuthResult` rather than just the status, so the function reads the property in the same way as the handler and I do not have to declare a type for it. The generic text is still fetched with `mContext.getString(R.string.im_auth_failed)` only in the `else` branch, so the resource is not looked up for the three known failures.

The numeric codes become private constants next to each other at the top of the object. The short Chinese explanations that now sit above the chain move to the constant they describe. Keeping the literals inside the `when` would also work, but the success status and the failure statuses would then remain in two functions with nothing to show that they belong to one set. The constants are private, so nothing outside the object can come to depend on them.

`TextUtils.equals` can go as well. Kotlin's `==` is already null-safe and compares string content, so a null `resultStatus` or `resultCode` simply does not match, as before. I expect both properties to be plain strings, for which the two comparisons agree. The result handler holds the uses of `TextUtils` that I am replacing, so its import goes too.

Take a result with `resultStatus` "6001". Under the present lines the success condition is false, `isAuthCode` becomes null, the first comparison in the chain matches and the toast reads "用户取消授权". Under the new lines `authorized` is false, the field becomes null, `getAuthFailureMessage` returns the same text for `STATUS_CANCELLED`, and one short toast shows it. Neither version calls the listener.

A less obvious input is `resultStatus` "9000" with `resultCode` "202". The present condition fails on the second comparison, none of the three failure statuses match, and the generic message appears. The new code gives the same result, because "9000" has no branch of its own in the `when`. The present comment says that the generic message is for statuses other than 9000, 6001, 6002 or 4000, which is wrong for exactly this input, so I word the new comment to include it.

There is one subtle point in the order of operations. The listener is cleared before the toast is built today, and I keep that order, so the field is already null even if looking up or showing the message fails. In the same way, `finishAuthorization` clears the field only after the listener method returns. If a listener throws, the field stays set and the exception propagates, as it does now.

Tests should pin the two behaviours that a later tidy-up could easily break. An SDK failure such as "6002" must leave `isAuthCode` null with neither listener method called, while a failed auth-info request must call `onFail` once and leave `Constants.isAuthCode` untouched. For the bind, success must call `onSuccess` once and set the flag to true, and failure must call `onFail` once and set it to false. A table of statuses against messages, including "9000" with a code other than "200" and a null status, would cover the mapping.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 
@@ -31,6 +30,17 @@
 import org.jetbrains.anko.uiThread
 
 object RedPackageUtils {
+
+    // 授权成功 needs both this resultStatus and RESULT_CODE_SUCCESS
+    private const val STATUS_SUCCESS = "9000"
+    // 用户中途取消
+    private const val STATUS_CANCELLED = "6001"
+    // 网络连接出错
+    private const val STATUS_NETWORK_ERROR = "6002"
+    // 支付宝未安装
+    private const val STATUS_NOT_INSTALLED = "4000"
+
+    private const val RESULT_CODE_SUCCESS = "200"
 
     /**
      * Shared by every caller; each authorization started from sendRedPackage replaces it, so only
@@ -81,8 +91,7 @@
 
             // A failed auth-info request ends the flow, so the listener is told and then cleared.
             override fun onFail(error: ErrorResult?) {
-                isAuthCode?.onFail()
-                isAuthCode = null
+                finishAuthorization(false)
             }
         })
     }
@@ -92,31 +101,33 @@
         val mAuthResult = AuthResult(map, true)
         // 判断resultStatus 为"9000"且result_code
         // 为"200"则代表授权成功
-        if (TextUtils.equals(mAuthResult.resultStatus, "9000")
-                && TextUtils.equals(mAuthResult.resultCode, "200")) {
-            // 获取alipay_open_id
-            CorRpTool.mAgent?.alipayId = mAuthResult.alipayOpenId
-            // Only on success does the listener stay set, waiting for the bind callback.
-            bindAlipayToServer(mAuthResult)
-        } else {
+        val authorized = mAuthResult.resultStatus == STATUS_SUCCESS
+                && mAuthResult.resultCode == RESULT_CODE_SUCCESS
+        if (!authorized) {
             // Clears the listener without calling onFail; the user learns of the failure only
             // through a toast.
             isAuthCode = null
-            // 其他状态值则为授权失败
-            // "6001" 用户中途取消
-            // "6002" 网络连接出错
-            // "4000" 支付宝未安装
-            if (TextUtils.equals(mAuthResult.resultStatus, "6001")) {
-                Toast.makeText(mContext, "用户取消授权", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.equals(mAuthResult.resultStatus, "6002")) {
-                Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.equals(mAuthResult.resultStatus, "4000")) {
-                Toast.makeText(mContext, "未安装支付宝", Toast.LENGTH_SHORT).show()
-            } else {
-                // Any status other than 9000, 6001, 6002 or 4000 falls through to the generic
-                // message.
-                Toast.makeText(mContext, mContext.getString(R.string.im_auth_failed), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(mContext, getAuthFailureMessage(mContext, mAuthResult), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 获取alipay_open_id
+        CorRpTool.mAgent?.alipayId = mAuthResult.alipayOpenId
+        // Only on success does the listener stay set, waiting for the bind callback.
+        bindAlipayToServer(mAuthResult)
+    }
+
+    /**
+     * Toast text for a result that does not count as a successful authorization.
+     */
+    private fun getAuthFailureMessage(mContext: Context, authResult: AuthResult): String {
+        return when (authResult.resultStatus) {
+            STATUS_CANCELLED -> "用户取消授权"
+            STATUS_NETWORK_ERROR -> "网络连接出错"
+            STATUS_NOT_INSTALLED -> "未安装支付宝"
+            // Every other failure gets the generic message, including status 9000 with a result
+            // code other than 200.
+            else -> mContext.getString(R.string.im_auth_failed)
         }
     }
 
@@ -132,20 +143,29 @@
         val instance = LogicEngine.getInstance()
         instance.redPackageConroller.getBindAlipay(entity, object : XCallback<Any, ErrorResult> {
             override fun onSuccess(result: Any?) {
-                // The listener is read before it is cleared, so each one fires at most once per
-                // flow.
-                isAuthCode?.onSuccess()
-                isAuthCode = null
+                finishAuthorization(true)
                 // Records the bind outcome globally, apart from the per-call listener.
                 Constants.isAuthCode = true
             }
 
             override fun onFail(error: ErrorResult?) {
-                isAuthCode?.onFail()
-                isAuthCode = null
+                finishAuthorization(false)
                 Constants.isAuthCode = false
             }
         })
+    }
+
+    /**
+     * Ends the flow by telling the listener the outcome and then clearing it. The listener is read
+     * before it is cleared, so each one fires at most once per flow.
+     */
+    private fun finishAuthorization(succeeded: Boolean) {
+        if (succeeded) {
+            isAuthCode?.onSuccess()
+        } else {
+            isAuthCode?.onFail()
+        }
+        isAuthCode = null
     }
 
     /**
